Letting go of the picker wheel always settles it on the entry nearest the finger, however fast the drag was, so crossing a long list takes many strokes. A quick flick should carry the wheel on in proportion to its speed and then settle on a whole entry; slow releases should land where they do today. A press should catch a moving wheel. On a non-cyclic wheel, neither a fast drag nor a release near an end may stall short of the last entry or run past it. Haptic ticks should come only when the centred entry changes.

The release handler ignores how fast the finger was moving. `onDragStopped` receives a velocity, but the present lambda never uses it. It divides `animatedOffset.value` by `itemHeightPx`, rounds, and animates to that step. A short sharp stroke and a slow careful one therefore end on the same entry whenever they cover the same distance.

Take a cyclic wheel with 60 entries, a 93px step, the centre at 5, and a release at an offset of 40 with a velocity of 2000 pixels per second. Today 40 / 93 is about 0.43, which rounds to 0 steps, so the wheel slides back to 5. The user has clearly flicked it and gets nothing. With the velocity taken into account, the offset should run on by roughly 476 pixels under the default exponential decay, to about 516. That is about 5.5 steps and rounds to 6, so the raw index is -1, which wraps to 59.

I compute the resting place first and animate to it once, rather than running a decay and then a second settling animation. `calculateTargetValue` on the decay spec says where the fling would end, and rounding that to a whole step gives the target before anything moves. A decay followed by a correction would let the wheel nearly stop and then shift again, sometimes backwards. One animation also keeps the existing sequence: animate, commit `centerIndex`, reset the offset, call `onSelected` and `onClick`.

Slow releases have to keep their present landing place, because people nudge a wheel by one entry and expect it to stay there. I set a floor of 125dp per second. Below it the velocity counts as zero, and both the rounding and the plain `animateTo` remain what they are now. At a density of 3 the floor is 375 pixels per second, which would carry the wheel about 89 pixels, just under one 93px step. So a release that counts as a fling moves the wheel by about a step at least, which makes the boundary easy to understand. Expressing it in dp keeps the feel the same across screens, since the step is also defined in dp.

The animation for a fling needs a softer spring than the default, otherwise many entries would rush past in a fraction of a second. I use `Spring.StiffnessLow` with no bounce and pass the release velocity in, so that the wheel leaves the finger at the speed it had. I also set a visibility threshold of half a pixel. Without it the callbacks would wait for a tail of movement that nobody can see.

Passing a velocity into a spring brings a risk of overshoot, even without bounce. A critically damped spring crosses its target if the starting speed exceeds the distance multiplied by the square root of the stiffness. An unclamped fling stays below that limit, but a fling clamped at an end of a non-cyclic wheel may have only half a step left to travel. I therefore limit the initial velocity to that product. With 46.5 pixels left and a stiffness of 200, the limit is about 657 pixels per second, so a 2000 pixel fling is reduced to that. If the velocity points away from the target, it becomes zero.

The ends of a non-cyclic wheel already misbehave on release, and flings would make that far more frequent. At present the steps are rounded without regard to the range, the offset animates to that step, and only afterwards is `rawIndex` clamped. With the centre at 0 and an offset of 0.9 steps, the offset goes on to a full step, which puts index -1 in the centre, and then the wheel jumps back to 0. Clamping the number of steps before animating fixes this: the target is 0 steps and the wheel simply springs back. The clamp on the index after the animation then has nothing left to do.

The drag handler has a related flaw. It refuses any delta that would centre an out-of-range index, and it refuses the whole of it. With the centre at 1, an offset of 0 and a fast delta of 200 pixels, 200 / 93 truncates to 2 steps, the new index is -1, and the wheel does not move at all although an entry lies in that direction. Fast strokes produce large deltas, so this matters more once flicking is encouraged. Shortening the delta instead gives an offset of 176.7, which is 1.9 steps; the centre becomes 0, and a slow release settles there.

I keep the pull past an end instead of stopping dead at it. Today truncation allows anything short of a full step, and the limit I choose is 0.9 of a step. That feels nearly the same, and it stays below the point at which the truncated step count would move to an index outside the range.

A wheel that runs on after release must also be stoppable. I set `startDragImmediately` while `animatedOffset.isRunning` is true, and stop the animation in `onDragStarted`. A press then holds the wheel at once, without waiting for the touch slop. Stopping cancels the pending `animateTo`, so the interrupted settle neither commits nor reports. Lifting the finger goes through `onDragStopped` again, and the callbacks fire once, for the entry finally chosen. This also applies to the short settle after a slow drag, which is harmless.

The haptic effect needs a correction as well. It is keyed on `centerIndexContent`, which can be negative on a cyclic wheel because it is not wrapped. With 60 entries, a drag from entry 0 by one step gives -1; once the settle commits, the value becomes 59 and the effect runs again, so there is a second tick although the same entry is still centred. Flings cross the wrap point often. I key the effect on the wrapped index and leave the result of `computeCenterIndex` alone, because other code may call that function.

The arithmetic goes into top-level functions with the same parameter style as `computeCenterIndex`, so it can be checked without composing anything. `maxIndex` loses its last use in the gesture code, because the helpers take the list and read its `lastIndex`, so I drop it.

One limitation remains. The settle coroutine works on the `centerIndex` captured at release, and that state is recreated when the caller passes a new `index`. If the caller changes `index` while the wheel is spinning, the reported entry is still derived from the old centre. This already holds for today's shorter settle, but the longer animation widens the window. I leave it as it is, since it needs a decision about whether the caller or the gesture should win.

Tests should pin the step calculation: offset 40 with velocity 0 gives 0 steps, and with velocity 2000 on the cyclic example it gives 6. On a five-entry non-cyclic wheel with the centre at 1, the same fling must give 1, and a strong fling the other way must give -3. For dragging, an offset of 200 from centre 1 must become about 176.7 on a non-cyclic wheel and stay 200 on a cyclic one. A UI test should check that a press during a spin leads to exactly one `onSelected` call, after release.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll wheel of single-line entry labels and reports the value of the entry it
  * settles on. PickerWheel keeps a committed centre index plus an animated pixel offset. While
  * dragging, computeCenterIndex turns that offset into the entry now in the centre slot, and the
- * remainder of the offset shifts the five drawn rows. On release, the offset animates to the
- * nearest whole step, the index is committed, the offset returns to zero and both callbacks fire.
+ * remainder of the offset shifts the five drawn rows. On a slow release, the offset animates to the
+ * nearest whole step; on a fling, it runs on to the whole step nearest to where the release speed
+ * would carry it. Then the index is committed, the offset returns to zero and both callbacks fire.
+ * A press catches a wheel that is still moving, and the settling starts over on the next release.
  * A cyclic wheel wraps through entryAt; a non-cyclic one stops at its ends.
  */
 package app.ui.picker
@@ -11,6 +13,11 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -46,9 +53,34 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import app.route.compose.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * The distance per second from which a release counts as a fling. A slower release settles on the
+ * nearest entry. At this speed a fling travels about one scroll step.
+ */
+private val MIN_FLING_VELOCITY = 125.dp
+
+/** Tells how far a released wheel would run on by itself. */
+private val FLING_DECAY = exponentialDecay<Float>()
+
+/** Softer than the default spring, so that the entries passing by can be followed. */
+private const val FLING_STIFFNESS = Spring.StiffnessLow
+
+/**
+ * A fling is over once it is this close to its target, in pixels. The callbacks then need not wait
+ * for movement that cannot be seen.
+ */
+private const val FLING_REST_DISTANCE = 0.5f
+
+/**
+ * How far, in scroll steps, a non-cyclic wheel can be pulled past an end. It has to stay below one
+ * full step, at which computeCenterIndex would leave the range of the entries.
+ */
+private const val MAX_OVERPULL_STEPS = 0.9f
 
 /**
  * A one-line label whose minimum width is 42sp converted to dp, so it grows with the font scale;
@@ -72,7 +104,7 @@
     val density = LocalDensity.current
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
-    // Pixel distance the wheel has been dragged since the last settle; positive values move the
+    // Pixel distance the wheel has moved since the last settle; positive values move the
     // rows down and bring lower indices into the centre.
     val animatedOffset = remember { Animatable(0f) }
 
@@ -80,7 +112,6 @@
     // which is reported as a settled drag's entry is, so the caller holds what the wheel shows.
     val centerIndex = remember(index) { mutableIntStateOf(index.takeIf { it >= 0 } ?: 0) }
     LaunchedEffect(index) { if (index < 0) onSelected(entries[0].value) }
-    val maxIndex = entries.lastIndex
 
     // Rows are drawn half this height apart, so one scroll step is 31dp.
     val itemHeightDp = (31+31).dp
@@ -92,16 +123,25 @@
         halfItemHeight.toPx()
     }
 
+    // Pixels per second, the unit in which the drag reports its release velocity.
+    val minFlingVelocityPx = with(density) {
+        MIN_FLING_VELOCITY.toPx()
+    }
+
     // The sign of % follows the offset, so this lies strictly between minus and plus one step. For
     // example, with a 93px step, an offset of 200 gives 14 and an offset of -200 gives -14.
     val drawOffsetCorrection = animatedOffset.value % itemHeightPx
 
     val centerIndexContent = computeCenterIndex(itemHeightPx, isCyclic, entries, centerIndex, animatedOffset.value)
 
+    // On a cyclic wheel the computed index can be negative until the settle commits it wrapped.
+    // Wrapping it here keeps that commit from looking like a change of the centred entry.
+    val centeredEntryIndex = if (isCyclic) centerIndexContent.mod(entries.size) else centerIndexContent
+
     // This is remembered without a key, so only the very first run is skipped; later centre
     // changes caused by a new caller index also tick.
     val flag = remember { mutableStateOf(true) }
-    LaunchedEffect(centerIndexContent) {
+    LaunchedEffect(centeredEntryIndex) {
         // Skip the first run; afterwards tick on every change of the centred entry.
         if (flag.value) {
             flag.value = false
@@ -119,31 +159,30 @@
                 .draggable(
                     state = rememberDraggableState { delta ->
                         coroutineScope.launch {
+                            // A delta that leads too far past an end of a non-cyclic wheel is
+                            // shortened, not refused, so a quick drag still reaches the end entry.
                             val newOffset = animatedOffset.value + delta
-                            val newIndex = computeCenterIndex(itemHeightPx, isCyclic, entries, centerIndex, newOffset)
-                            // A non-cyclic wheel refuses any delta that would centre an
-                            // out-of-range index. Because steps are truncated, it can still be
-                            // pulled almost one full step past an end. With the centre at 0, an
-                            // offset of 0.9 steps is accepted, and on release it rounds to one
-                            // step and is clamped back to 0.
-                            if (isCyclic || newIndex in 0..maxIndex) {
-                                animatedOffset.snapTo(newOffset)
-                            }
+                            animatedOffset.snapTo(limitDragOffset(itemHeightPx, isCyclic, entries, centerIndex, newOffset))
                         }
                     },
                     orientation = Orientation.Vertical,
                     enabled = enabled,
-                    onDragStopped = {
+                    // While the wheel is still moving, a press takes hold of it without waiting
+                    // for the touch slop. Stopping cancels the settle in progress, so only the
+                    // settle after the next release commits an index and fires the callbacks.
+                    startDragImmediately = animatedOffset.isRunning,
+                    onDragStarted = { animatedOffset.stop() },
+                    onDragStopped = { velocity ->
                         coroutineScope.launch {
-                            // Rounding picks the nearest slot. With a 93px step, an offset of 140
-                            // gives 1.5, which rounds to 2, so the offset animates to 186.
-                            val steps = (animatedOffset.value / itemHeightPx).roundToInt()
-                            animatedOffset.animateTo(steps * itemHeightPx)
+                            val flingVelocity = if (abs(velocity) >= minFlingVelocityPx) velocity else 0f
+                            val steps = computeSettleSteps(itemHeightPx, isCyclic, entries, centerIndex, animatedOffset.value, flingVelocity)
+                            settleOffset(animatedOffset, steps * itemHeightPx, flingVelocity)
                             val rawIndex = centerIndex.intValue - steps
                             val newIndex = if (isCyclic) {
                                 rawIndex.mod(entries.size)
                             } else {
-                                rawIndex.coerceAtMost(maxIndex).coerceAtLeast(0)
+                                // The steps were already limited to the range of the entries.
+                                rawIndex
                             }
                             // The index is committed before the offset resets, so the centred
                             // entry stays the same across the two updates.
@@ -249,6 +288,82 @@
     return finalIndex
 }
 
+/**
+ * The offset a drag may give the wheel. A cyclic wheel takes any offset; a non-cyclic one is held
+ * MAX_OVERPULL_STEPS past its ends. With a 93px step and centre 1, an offset of 200 becomes 176.7,
+ * which shows entry 0 pulled 0.9 steps down.
+ */
+fun limitDragOffset(
+    itemHeightPx: Float,
+    isCyclic: Boolean,
+    entries: ImmutableList<PickerWheelEntry>,
+    centerIndex: MutableIntState,
+    animatedYOffset: Float
+): Float {
+    if (isCyclic) return animatedYOffset
+
+    val minOffset = (centerIndex.intValue - entries.lastIndex - MAX_OVERPULL_STEPS) * itemHeightPx
+    val maxOffset = (centerIndex.intValue + MAX_OVERPULL_STEPS) * itemHeightPx
+    return animatedYOffset.coerceIn(minOffset, maxOffset)
+}
+
+/**
+ * The number of whole steps from the committed centre to the entry a released wheel settles on.
+ * Rounding picks the nearest slot. With a 93px step and a [flingVelocity] of zero, an offset of 140
+ * gives 1.5, which rounds to 2. A fling is first carried on to where it would come to rest.
+ */
+fun computeSettleSteps(
+    itemHeightPx: Float,
+    isCyclic: Boolean,
+    entries: ImmutableList<PickerWheelEntry>,
+    centerIndex: MutableIntState,
+    animatedYOffset: Float,
+    flingVelocity: Float
+): Int {
+    val restingOffset = if (flingVelocity == 0f) {
+        animatedYOffset
+    } else {
+        FLING_DECAY.calculateTargetValue(animatedYOffset, flingVelocity)
+    }
+    val steps = (restingOffset / itemHeightPx).roundToInt()
+
+    return if (isCyclic) {
+        steps
+    } else {
+        // Limiting the steps, not the index they lead to, makes the wheel come to rest on its end
+        // entry instead of running past it and jumping back.
+        steps.coerceAtLeast(centerIndex.intValue - entries.lastIndex).coerceAtMost(centerIndex.intValue)
+    }
+}
+
+/** Animates the wheel to [targetOffset], starting at the speed of the fling if there was one. */
+private suspend fun settleOffset(
+    animatedOffset: Animatable<Float, AnimationVector1D>,
+    targetOffset: Float,
+    flingVelocity: Float
+) {
+    if (flingVelocity == 0f) {
+        animatedOffset.animateTo(targetOffset)
+        return
+    }
+
+    // A spring without bounce still passes its target when it starts faster than the distance times
+    // the square root of its stiffness. Near an end of a non-cyclic wheel that would show rows
+    // beyond the end, so the speed is limited, and speed away from the target is dropped.
+    val distance = targetOffset - animatedOffset.value
+    val velocityLimit = distance * sqrt(FLING_STIFFNESS)
+    val initialVelocity = if (distance > 0f) {
+        flingVelocity.coerceIn(0f, velocityLimit)
+    } else {
+        flingVelocity.coerceIn(velocityLimit, 0f)
+    }
+    animatedOffset.animateTo(
+        targetValue = targetOffset,
+        animationSpec = spring(stiffness = FLING_STIFFNESS, visibilityThreshold = FLING_REST_DISTANCE),
+        initialVelocity = initialVelocity
+    )
+}
+
 /** The entry at [index] counted round a cyclic wheel: past either end it goes on from the other. */
 fun entryAt(index: Int, entries: ImmutableList<PickerWheelEntry>): PickerWheelEntry =
     entries[index.mod(entries.size)]
